The Muse headband reports artifacts: whether it is actually sitting on the head, blinks and jaw clenches. This class ignores all of them today. The artifact packet type is never requested and the handler for those packets is empty. So the app cannot tell a user that the headband has slipped off, and it cannot count blinks or clenches that spoil a recording. The class should follow the headband-on state and tell the receiver when that state changes, the same way it reports connection status. It should also keep per-session counts of blinks and jaw clenches that the UI can read and reset.

The class already routes artifact packets part of the way. DataListener overrides receiveMuseArtifactPacket and forwards it to the outer object. The outer receiveMuseArtifactPacket(MuseArtifactPacket p) has an empty body, though. In StartDevice the registration list stops at MuseDataPacketType.BATTERY, and ARTIFACTS is not on it. As the comment above that list says, a type without a registered listener never delivers packets. So the forwarding path exists but nothing ever travels along it, and the headband's own on-head and artifact detection goes unused.

I want three pieces of state. The first is a headband-on flag. The second and third are counters for blinks and jaw clenches. Read access goes through IsHeadbandOn, GetBlinks and GetJawClenches, and ResetArtifacts lets the UI start a fresh count. The names follow the capitalised method style of the class, like StartDevice and ToggleRealtive. The fields follow its prefix scheme with m_b and m_i. The listener thread writes these values and the fragment or main activity will read them. I mark the three public-facing fields volatile so a reader sees current values without locking. Only the listener thread increments the counters, so the non-atomic ++ on a volatile is acceptable. The one race is ResetArtifacts running on the UI thread exactly while a packet arrives. The worst case there is one miscounted event.

Counting needs care. Artifact packets come repeatedly, and one blink can keep getBlink() true across several packets in a row. Counting every true packet would inflate the numbers. So I keep the previous packet's blink and jaw-clench flags in m_bBlink and m_bJawClench and count only rising edges. Take a blink flag sequence of true, true, false, true. The present code yields nothing at all. The new code raises m_iBlinks from 0 to 2: it counts on the first packet, not the second, not the third, and again on the fourth. Jaw clenches follow the same rule. The previous-value fields are read only on the listener thread, so they do not need volatile.

For the headband-on state I reuse the existing signal instead of inventing a new type code. receiveMuseConnectionPacket already calls m_CallbackNewsample.callback(null, m_iSampleRate, 3) to say "status changed, go look". The receiver probably just refreshes its status display on type 3. A new code such as 4 would probably fall into a default branch there and be ignored, and the data types 1 and 2 carry arrays, which this event does not. So I fire type 3 only when getHeadbandOn() differs from the stored value. If a packet reports off while the flag is true, the flag drops and one type-3 callback goes out. A steady stream of on packets while the flag is already true triggers nothing more. The change in the EEG/band callback flow stays zero.

Disconnection needs handling. When receiveMuseConnectionPacket sees DISCONNECTED it clears m_bStarted. The headband state from that session is meaningless after that. I also clear m_bHeadbandOn and the two previous-edge flags in that same block. On reconnect, the first on packet then counts as a change and produces a type-3 status notice. The UI would not show "on" left over from before the drop. The existing comment there says only DISCONNECTED clears m_bStarted, and that stays true.

StartDevice gets the ARTIFACTS registration next to the other data types. It also calls ResetArtifacts so every started headband begins with zero counts and the flag off. That happens before runAsynchronously, so no packet from the new connection can arrive before the reset. ResetArtifacts stays public so the UI can zero the counts mid-session, for example at the start of a recording.

One thing I leave alone is m_sStatus. It currently holds the connection state name, and other code probably shows it as-is. Appending headband text there would change a string that something may rely on. The receiver can ask IsHeadbandOn() when it gets the type-3 notice. I also leave the m_CallbackNewsample null case alone. The file-playback path constructs BciMuse(null), but it never calls StartDevice, so it never registers listeners and never receives artifact packets. The connection callback already has the same assumption.

The class header comment lists where packets arrive and which type codes are used. I extend it to mention the artifact handler and that a headband-on change is announced as type 3. Otherwise the comment would now be incomplete about the callback's use.

A test should pin down the edge counting and the change-only notification. The artifact packet type comes from the native library, so that probably needs a mock or a small seam. The cases: on, on, off, on should produce three type-3 callbacks (initial false to on, on to off, off to on), not four. A blink sequence of true, true, false, true should leave GetBlinks() at 2. After a DISCONNECTED connection packet, IsHeadbandOn() should be false. After ResetArtifacts, both counters should be 0. The existing relative-mode test constructs BciMuse(null) and only calls DoRelative, so it is unaffected.

Nothing that callers use today changes shape. The constructor, StartDevice, Init, manager, spinnerAdapter and the public listener fields keep their signatures and behaviour. The only difference callers see is extra type-3 callbacks while a headband is connected, and three new getters plus a reset they may choose to use.

@@ -4,9 +4,11 @@
  * connection status. Init must run first. It fetches the manager, creates the connection and data
  * listeners, and routes list changes to the fragment. StartDevice(iIndex) then picks a headband,
  * registers those listeners for the packet types wanted, sets the preset and sample rate, and
- * starts the connection asynchronously. Packets arrive in receiveMuseDataPacket and
- * receiveMuseConnectionPacket, which call the callback with a type code: 1 for raw EEG, 2 for band
- * powers, 3 for status.
+ * starts the connection asynchronously. Packets arrive in receiveMuseDataPacket,
+ * receiveMuseArtifactPacket and receiveMuseConnectionPacket, which call the callback with a type
+ * code: 1 for raw EEG, 2 for band powers, 3 for status. Artifact packets report whether the
+ * headband sits on the head and count blinks and jaw clenches; a change of the headband-on state
+ * is announced as a status change (type 3).
  */
 package de.brinerix.eegcenter;
 
@@ -164,6 +166,9 @@
             m_rMuse.registerDataListener(dataListener, MuseDataPacketType.GAMMA_RELATIVE);
             m_rMuse.registerDataListener(dataListener, MuseDataPacketType.ACCELEROMETER);
             m_rMuse.registerDataListener(dataListener, MuseDataPacketType.BATTERY);
+            m_rMuse.registerDataListener(dataListener, MuseDataPacketType.ARTIFACTS);
+            // Artifact state starts fresh for every headband that is started.
+            ResetArtifacts();
             // Preset 1 uses the 500 Hz preset with wave data off. Any other preset uses 220 Hz
             // with wave data on and a notch chosen from m_fBandStopCenter: 60, 50, or none
             // otherwise.
@@ -221,6 +226,13 @@
     // An adapter to add all of our muse devices to
     public ArrayAdapter<String> spinnerAdapter;
     private MuseFragment m_rFragmentMuse = null;
+    // Artifact state, written on the listener thread and read from the UI.
+    private volatile boolean m_bHeadbandOn = false;
+    private volatile int m_iBlinks = 0;
+    private volatile int m_iJawClenches = 0;
+    // Flags of the previous artifact packet, so a blink or clench spanning packets counts once.
+    private boolean m_bBlink = false;
+    private boolean m_bJawClench = false;
 
     class MuseL extends   MuseListener
     {
@@ -286,6 +298,10 @@
         // Only DISCONNECTED clears m_bStarted; other states leave it as it is.
         if(packet.getCurrentConnectionState() == ConnectionState.DISCONNECTED) {
             m_bStarted = false;
+            // Without a connection the headband state is unknown; treat it as off.
+            m_bHeadbandOn = false;
+            m_bBlink = false;
+            m_bJawClench = false;
             Log.i("Muse-disconnected","m_bStarted:"+m_bStarted);
         }
         Log.i("Muse","m_bStarted:"+m_bStarted);
@@ -376,6 +392,46 @@
     }
 
 
+    /**
+     * Tracks whether the headband sits on the head and counts blinks and jaw clenches. Only the
+     * rising edge of a flag is counted, and a change of the headband-on state sends type 3.
+     */
     public void receiveMuseArtifactPacket(MuseArtifactPacket p) {
+        final boolean bHeadbandOn = p.getHeadbandOn();
+        final boolean bBlink = p.getBlink();
+        final boolean bJawClench = p.getJawClench();
+        if (bBlink && !m_bBlink)
+            m_iBlinks++;
+        if (bJawClench && !m_bJawClench)
+            m_iJawClenches++;
+        m_bBlink = bBlink;
+        m_bJawClench = bJawClench;
+        if (bHeadbandOn != m_bHeadbandOn)
+        {
+            m_bHeadbandOn = bHeadbandOn;
+            Log.i(TAG, "headband on: " + bHeadbandOn);
+            // Type 3 with no data tells the receiver that the status changed.
+            m_CallbackNewsample.callback(null,m_iSampleRate,3);
+        }
+    }
+    public boolean IsHeadbandOn()
+    {
+        return m_bHeadbandOn;
+    }
+    public int GetBlinks()
+    {
+        return m_iBlinks;
+    }
+    public int GetJawClenches()
+    {
+        return m_iJawClenches;
+    }
+    public void ResetArtifacts()
+    {
+        m_bHeadbandOn = false;
+        m_bBlink = false;
+        m_bJawClench = false;
+        m_iBlinks = 0;
+        m_iJawClenches = 0;
     }
 }
